When a Pokémon portrait fails to appear in dialogue, nothing says why. Every failure path in the Pokémon model renderer returns false or null and throws the cause away. That covers a missing PokemonProperties class or method, an empty species name, no client world, a species the entity factory rejects, and an exception while drawing. Reflection failures are also wrapped, which hides the real exception. I want the renderer to keep a short, readable reason for its most recent failure, naming the step and the underlying cause, that callers and diagnostics can read. The true/false results and the caching should stay as they are.

The class works almost entirely through fallbacks. render asks entity for a living entity and returns false if it gets null or the context is null. It also returns false if class_490.method_2486 throws. entity returns null in five different situations. The normalised key can be empty. probe can report failure. The client or its world can be missing. createEntity can return something that is not a class_1309. Any step of the reflective construction can throw. probe catches any Throwable, nulls its three fields and reports false for good. Each of these catch blocks names its exception ignored. From outside, a typo in a species name, a missing mod and a broken model renderer all look the same: render returns false.

The reflection makes this worse. When setSpecies or createEntity throws inside the mod, Method.invoke wraps it in an InvocationTargetException. That wrapper's own message is usually null and its cause holds the real problem. Even if someone added a breakpoint or a print to the existing catch, they would see the wrapper, not the species lookup error inside it. probe has a similar problem. One catch covers three lookups, so a class that is present but has a different method signature looks exactly like a class that is absent.

What I want is a reason string for the latest failure, plus a public accessor so a screen or a debug overlay can show it. DialogueScreen only tests the boolean, and StructureUniversalZoneEditorScreen only calls available, so neither has to change. A new read-only method is something they can adopt later. I considered making render throw or return an enum, but that would break the call in DialogueScreen and change what callers get today. A side channel keeps every current result identical.

The field holding the reason is a static volatile String. render is not synchronized, while entity and probe are. A volatile write lets the unsynchronized catch in render publish its message safely, and I avoid widening render's locking just for diagnostics. probe's own reason goes into a separate plain static field. It is only written inside the synchronized probe and only read from the synchronized entity. I keep it separate because probe runs once and its result is permanent. Every later entity call that finds probe false copies that stored reason into the latest-failure field, so a missing mod keeps being reported after the first call instead of just once.

In probe, I track which lookup is in progress by updating a step description before each reflective call: the class, then setSpecies(String), then createEntity(class_1937). The catch then says which step failed along with the described cause. On success the probe reason is set back to null. Either way the existing behaviour stays: probed is set before the try, and the three fields are nulled on failure.

entity keeps its checks in the same order. `key.isEmpty() || !probe()` short-circuits, so probe is never run for an empty key. I split it into two ifs that preserve that, and each records its own reason. The empty-key message quotes the raw species as passed in, because the normalised value is empty and would explain nothing. The missing-world case names the key. For a non-living result, the message gives the runtime class name or the word null. That separates a factory that returned nothing from one that returned a non-living entity. The catch around construction records the key and the described cause.

Describing a Throwable is a small private helper. It unwraps InvocationTargetException and ExceptionInInitializerError as long as a cause exists. Then it prints the simple class name, followed by the message when that message is neither null nor blank. ExceptionInInitializerError matters here because Class.forName initialises the class. A static initialiser that fails in the mod would otherwise show up only as the generic error. I stop unwrapping when getCause is null, so a bare wrapper still produces its own name rather than nothing.

In render, the null-context check now comes after entity. That order is the same as today, because entity was always called first and can fill the cache as a side effect. When the context is null, the reason names the normalised species. A draw failure records the normalised species and the described cause. A successful draw clears the reason, so a stale failure from an earlier frame does not linger once the portrait renders. A failure inside entity returns false without overwriting the reason entity just wrote, so the more specific message survives.

Two concrete cases. With the species "mod:" the current code normalises it to the empty key, so entity returns null and render returns false with no trace. Under the new lines render still returns false. lastFailure reads "species name 'mod:' is empty after normalising", and probe is still not called. In a game without the Pokémon mod, probe's Class.forName throws ClassNotFoundException. Today every render returns false silently. Afterwards every render still returns false, but lastFailure reads "PokemonProperties lookup failed at class PokemonProperties: ClassNotFoundException: " followed by the class name the exception message carries.

A third case shows the unwrapping. Say createEntity throws an IllegalArgumentException inside the mod for some species. The current catch receives an InvocationTargetException and drops it. The new reason names the key and IllegalArgumentException with its own message, not the wrapper.

Some things stay as they are. CACHE, CACHE_MAX, the clear-at-capacity behaviour, reset, cachedForTest and normaliseSpecies are untouched. available still returns probe(). I leave reset clearing only the cache, because the task does not ask to change it. The file header currently says render returns false and nothing more, so I extend it to mention that the failure reason is kept and cleared on success. A new import for InvocationTargetException goes next to Method.

A test can pin the empty-species path without a running client, because that branch returns before class_310.method_1551 is reached. Calling render with null context and species "!!!" should return false, and lastFailure should contain the empty-after-normalising wording. In an environment without the mod, a test should check that available is false. It should also check that lastFailure after a render with a real species name starts with the PokemonProperties lookup text and names the class step. The describe helper deserves a focused check too: an InvocationTargetException wrapping an exception with a message should produce the inner class name and message, and a wrapper with no cause should produce its own simple name.

@@ -1,12 +1,15 @@
 /*
  * Draws a Pokémon species entity on screen through class_490.method_2486 and builds the entity
  * lazily through reflection. probe runs once, looking up PokemonProperties with its setSpecies and
- * createEntity methods. If that lookup fails, later calls find no entity. entity normalises the
- * species name, reuses a cached entity only when it belongs to the current client world, and
- * creates one otherwise. render returns false whenever no entity can be made or drawing throws.
+ * createEntity methods. If that lookup fails, later calls find no entity and report why the lookup
+ * failed. entity normalises the species name, reuses a cached entity only when it belongs to the
+ * current client world, and creates one otherwise. render returns false whenever no entity can be
+ * made or drawing throws; lastFailure then names the failing step and its underlying cause, and a
+ * successful render clears it.
  */
 package net.velneza.npc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,23 +37,38 @@
     private static Method setSpecies;
     private static Method createEntity;
     private static Class<?> propertiesClass;
+    /** Why probe failed, or null when it succeeded or has not run. */
+    private static String probeFailure;
+    /** Why the most recent render returned false, or null after a successful render. */
+    private static volatile String lastFailure;
 
     private DialoguePokemonModel() {}
 
     public static boolean render(class_332 context, String species, int x, int y, int size,
                                  float mouseX, float mouseY) {
         class_1309 entity = entity(species);
-        if (entity == null || context == null) return false;
+        if (entity == null) return false;
+        if (context == null) {
+            lastFailure = "no draw context to render '" + normaliseSpecies(species) + "'";
+            return false;
+        }
         try {
             class_490.method_2486(context, x - size, y - size * 2, x + size, y, size, 0.0625F,
                     mouseX, mouseY, entity);
+            lastFailure = null;
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            lastFailure = "drawing '" + normaliseSpecies(species) + "' failed: " + describe(t);
             return false;
         }
     }
 
     public static boolean available() { return probe(); }
+
+    /**
+     * Why the most recent render returned false, or null if it succeeded or none has run yet.
+     */
+    public static String lastFailure() { return lastFailure; }
 
     public static String normaliseSpecies(String species) {
         String value = species == null ? "" : species.trim().toLowerCase(Locale.ROOT);
@@ -63,10 +81,20 @@
 
     private static synchronized class_1309 entity(String species) {
         String key = normaliseSpecies(species);
-        if (key.isEmpty() || !probe()) return null;
+        if (key.isEmpty()) {
+            lastFailure = "species name '" + species + "' is empty after normalising";
+            return null;
+        }
+        if (!probe()) {
+            lastFailure = probeFailure;
+            return null;
+        }
         class_310 client = class_310.method_1551();
         class_1937 world = client == null ? null : client.field_1687;
-        if (world == null) return null;
+        if (world == null) {
+            lastFailure = "no client world to create '" + key + "' in";
+            return null;
+        }
         class_1309 cached = CACHE.get(key);
         // An entity from an earlier world is not reused; a new one replaces it under the same key
         // below.
@@ -75,12 +103,18 @@
             Object properties = propertiesClass.getDeclaredConstructor().newInstance();
             setSpecies.invoke(properties, key);
             Object created = createEntity.invoke(properties, world);
-            if (!(created instanceof class_1309 living)) return null;
+            if (!(created instanceof class_1309 living)) {
+                lastFailure = "createEntity for '" + key + "' returned "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + ", not a living entity";
+                return null;
+            }
             // At 24 entries the whole cache is emptied rather than evicting one entry.
             if (CACHE.size() >= CACHE_MAX) CACHE.clear();
             CACHE.put(key, living);
             return living;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            lastFailure = "creating '" + key + "' failed: " + describe(t);
             return null;
         }
     }
@@ -88,16 +122,33 @@
     private static synchronized boolean probe() {
         if (probed) return propertiesClass != null;
         probed = true;
+        String step = "class PokemonProperties";
         try {
             propertiesClass = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonProperties");
+            step = "method setSpecies(String)";
             setSpecies = propertiesClass.getMethod("setSpecies", String.class);
+            step = "method createEntity(class_1937)";
             createEntity = propertiesClass.getMethod("createEntity", class_1937.class);
-        } catch (Throwable ignored) {
+            probeFailure = null;
+        } catch (Throwable t) {
             propertiesClass = null;
             setSpecies = null;
             createEntity = null;
+            probeFailure = "PokemonProperties lookup failed at " + step + ": " + describe(t);
         }
         return propertiesClass != null;
+    }
+
+    /** Names the real cause, looking through reflection and initialiser wrappers. */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName()
+                + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     public static synchronized void reset() { CACHE.clear(); }
